In the daily food list, every row carries an arrow and can be unfolded, even when the food has neither ingredients nor a method. Unfolding such a row only reveals "暂无" twice, or blank space if the texts are empty strings. A row with nothing to read should stay folded and carry no arrow, whatever its show flag says. If only one of the two texts is missing, the row should still unfold and show "暂无" for the missing one, with empty and whitespace-only texts counting as missing, just like null. That way the arrow always promises real content.

Today the bottom section and the arrow depend on `item.show` alone. If the flag is true, `downCl` becomes visible and `rightTv` gets the up icon; if it is false, `downCl` is gone and `rightTv` gets the down icon. Neither branch looks at `material` or `practice`, the two texts written into the row just before. So the arrow says that something can be unfolded without anyone having checked that there is something to read.

The placeholder is narrower than it should be, too. `material ?: "暂无"` and `practice ?: "暂无"` replace only null, and the comment beside the first one says that an empty string is shown as is. An empty ingredients text therefore leaves a blank where a null one gives a readable answer. These two points belong together: deciding whether a row has anything to unfold needs a definition of a missing text, and the placeholder should use the same one. Otherwise a row could count as empty for the arrow but not for the text, or the reverse.

I take missing to mean null, empty or only whitespace, since all three look the same to a reader. One small private helper answers whether a text has content, and a second one returns either the text or "暂无". They take a nullable `CharSequence`, because the values go straight to a `TextView` and nothing more specific is needed. A text with content is passed through untouched, so I trim nothing and line breaks inside a method survive.

From there the row has three states instead of two. It has detail if at least one of the texts has content, and it is expanded if it has detail and `item.show` is true. The section's visibility follows the expanded state. The icon is chosen only when there is detail, up when expanded and down otherwise. Without detail the compound drawables are cleared. That last step matters because rows are recycled: a row that last displayed a food with a recipe would otherwise keep its old arrow when bound to one without.

Take a food whose `material` and `practice` are both null. With `show` false, the present code hides the section but still draws the down icon. With `show` true, it displays the section with "暂无" in both places and the up icon. Under the new code both cases give a hidden section and no arrow. Now take `material` as "" and `practice` as "蒸熟" with `show` true. At present the ingredients are blank and the method reads "蒸熟"; afterwards the ingredients read "暂无", the method is unchanged, and the row is still open with the up icon.

I considered hiding the individual text that is missing rather than filling it. The existing code already answers a null text with a placeholder, though, and the layout probably has labels beside these texts, which would then stand alone. I also considered hiding `rightTv` altogether when there is no detail. It may carry text of its own that is worth keeping, and the top row may be laid out against it, so clearing only its drawables is the smaller step and leaves any text in place.

Another way would be to force `show` to false on foods without detail. I don't want that: the adapter only reads the flag, and whoever toggles it probably expects it to hold the value they set. Ignoring it while binding is enough. A tap on such a row may still flip the flag, but the row looks the same either way, and if the food later arrives with a recipe and is bound again, the flag takes effect as before. `FoodDailyCurrPageFragment` creates the adapter without arguments, and that keeps compiling because the constructor does not change.

With the icon picked in a single expression, the second copy of the bounds setup has no purpose, since the surviving `setBounds` call serves both icons. The header comment also has to be corrected, because it says the show flag by itself decides visibility and icon. One thing is still to be checked in the layout: that the bottom section holds nothing of interest beyond these two texts, which their ids suggest but don't prove.

A test should bind rows for both texts null, both empty, both whitespace, only ingredients present and only method present, each with `show` true and false, and look at the visibility of `downCl`, the end drawable of `rightTv` and the two texts. The case most worth pinning is recycling: bind a holder to a food with a recipe, then bind the same holder to one without, and require that the arrow is gone; then bind it back and require that the arrow returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one FoodDailyCurrInnerTabInfo to a row of food_daily_curr_page_item: image, name,
- * quantity, ingredients, method and a collapsible bottom section. The item's show flag decides
- * both whether the bottom section is visible and whether the right-hand text carries the up or the
- * down icon. The adapter only reads show and never changes it.
+ * quantity, ingredients, method and a collapsible bottom section. For an item with ingredients or
+ * a method, the show flag decides both whether the bottom section is visible and whether the
+ * right-hand text carries the up or the down icon. An item with neither has nothing to unfold: its
+ * section stays hidden and it gets no icon, whatever show says. The adapter only reads show and
+ * never changes it.
  */
 package com.galrilin.ofmom.activity.home.meal
 
@@ -20,6 +22,16 @@
 
 class FoodDailyCurrPageAdapter :
   OFAdapter<FoodDailyCurrBean.FoodDailyCurrInnerTabInfo>(R.layout.food_daily_curr_page_item) {
+
+  // Null, "" and whitespace look the same to the reader, so all of them count as missing.
+  private fun hasText(detail: CharSequence?): Boolean {
+    return detail != null && detail.isNotBlank()
+  }
+
+  // The text itself, unchanged, or the placeholder when it is missing.
+  private fun detailText(detail: CharSequence?): CharSequence {
+    return if (detail != null && hasText(detail)) detail else "暂无"
+  }
 
   override fun convert(
     holder: BaseViewHolder,
@@ -47,14 +59,19 @@
     nameTv.text = item.name
     specTv.text = "数量：${item.spec}"
     val material = item.material
-    // Only null gets the placeholder text, while an empty string is shown as is.
-    ingredientTv.text = material ?: "暂无"
+    ingredientTv.text = detailText(material)
     val practice = item.practice
-    acquireTv.text = practice ?: "暂无"
-    if (item.show) {
-      downCl.visibility = View.VISIBLE
+    acquireTv.text = detailText(practice)
+    // One text is enough to make the row worth unfolding. The other one then shows the
+    // placeholder.
+    val hasDetail = hasText(material) || hasText(practice)
+    val expanded = hasDetail && item.show
+    downCl.visibility = if (expanded) View.VISIBLE else View.GONE
+    if (hasDetail) {
       val dd =
-        mContext.resources.getDrawable(R.drawable.food_icon_up)
+        mContext.resources.getDrawable(
+          if (expanded) R.drawable.food_icon_up else R.drawable.food_icon_down
+        )
       // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
       // bounds, so the bounds are set here from the drawable's minimum size.
       dd.setBounds(
@@ -65,16 +82,8 @@
       )
       rightTv.setCompoundDrawables(null, null, dd, null)
     } else {
-      downCl.visibility = View.GONE
-      val dd =
-        mContext.resources.getDrawable(R.drawable.food_icon_down)
-      dd.setBounds(
-        0,
-        0,
-        dd.minimumWidth,
-        dd.minimumHeight
-      )
-      rightTv.setCompoundDrawables(null, null, dd, null)
+      // Cleared explicitly because a recycled row may still carry the icon of an earlier item.
+      rightTv.setCompoundDrawables(null, null, null, null)
     }
   }
 }
